The textbook version picked on the handwriting-practice screen lasts only as long as the screen's own objects. When the screen is set up afresh, for example after an app restart, it falls back to the initial version and the pupil has to pick again, or may open the wrong word list. Please have the screen remember the picked version separately for each user and come back with it already selected, label included. If the server no longer offers a remembered version, the screen should forget it and return to the initial version and label.

A pick in the version popup does three things today: it writes versionCodeArr[position] to adapter.version and versionNameArr[position] to tv_version, and it dismisses the popup. Both targets are objects in memory. The comment beside the assignment says that the header click and later adapter rebuilds read the code from the adapter, so a pick holds while one adapter hands over to the next, but nothing writes it anywhere more lasting.

The gap shows in setUpView. It constructs an adapter and passes it to listView, and nothing there consults an earlier choice, so the code is whatever a fresh adapter starts with. A pupil whose school uses one textbook all year has to repeat the same pick after every start. Overlooking that is easy, and the header row then leads to words from another book.

Take a user with id "42" who picks a row with value "3" and label "Version B". Under the present lines adapter.version becomes "3" and the label reads "Version B", and after a restart both are back to their starting values. Under the new lines the click also stores "3" under "code_42" and "Version B" under "name_42". At the next setup restoreChosenVersion reads both and puts them on the adapter and the label before the first response arrives. A user with id "43" has no such keys and gets the initial pair.

I store the name as well as the code. Keeping only the code would be leaner, with the label looked up once the version list has loaded, but until then the screen would show the initial label while a tap already used the remembered code. On a slow or failed request that mismatch would last. The price is that a name changed on the server keeps its old text on the label until the user picks again, which I accept because the code is what selects the words.

The values go into a small preference file of their own, happy_write_version, and not through PreferencesUtils. That helper probably holds the login data and is probably wiped on a forced logout, which would take the pick with it; this still has to be checked, but a separate file is right either way. Because the keys end in the user id, leaving the values in place across a logout does not leak one pupil's choice to another on a shared device. The platform's SharedPreferences is enough, and apply() keeps the disk write off the click.

Remembering a choice for months brings a case that hardly matters within one session: the server may stop offering the version. So once versionList has been parsed from a response, dropWithdrawnVersion looks for the saved code among the "value" entries. If "3" is saved and the list holds only "1" and "2", both keys are removed and the adapter and label return to their initial state. If "3" is in the list, the method returns without touching anything.

That check must not be overeager. A null or empty list says nothing about a particular version, so the choice stays in that case, and a user who has never picked has no saved code, so the method returns at once. I compare with code.equals(...) on the raw map value instead of casting it, since this now runs on every successful response and an unexpected type should count as no match, not as a crash.

Returning to the initial state means knowing what it was. restoreChosenVersion takes defaultVersion from the new adapter before overwriting it. For the label it is more careful: the text is captured only the first time, because if setup runs again on the same widgets, tv_version may already show a picked name. The restore then always sets both fields, falling back to the defaults, so code and label cannot disagree after a second setup or a change of user.

The popup's own arrays are untouched, so a window built earlier can still offer a withdrawn row; picking it saves the code, and the next response that lacks it clears it again. HomeFragment creates this fragment with its no-argument constructor, and that keeps working since no constructor or public method changes. The class comment says the chosen version is kept on success, which is now true only while the server lists it, so I reword that sentence and mention the saving.

A test should pin down a few outcomes. After a pick and a fresh setup for the same user, adapter.version and the label match the pick, while another user id gets the initial pair. A response whose list lacks the saved code clears both keys and restores both initial values. A response with an empty list leaves the pick alone. Running setup twice on one view after a pick, then withdrawing that version, must bring back the first label and not the picked one, since that is what the null check on defaultVersionName protects.

@@ -2,7 +2,8 @@
  * Shows a handwriting-practice screen with a grade book list, an ad banner and a popup for picking
  * a textbook version, all filled from one POST request. getAllVersion sends the request with the
  * stored user id and login code. On success it rebuilds the list adapter, keeps the chosen
- * version, stores the version list, refills the banner and can open the picker. Resuming,
+ * version while the server still lists it, stores the version list, refills the banner and can
+ * open the picker. The chosen version is also saved per user and restored in setUpView. Resuming,
  * unhiding, pulling to refresh and a local pay-state broadcast all send the same request again.
  * The request and the refresh listener rely on the user, list, adapter and animators that
  * setUpView sets up.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -98,6 +100,17 @@
 	private LocalBroadcastManager broadcastManager;
 	private PopupWindow mPopWindow;
 	/**
+	 * Preference file for the chosen textbook version. The user id is appended to both keys.
+	 */
+	private static final String VERSION_PREFS = "happy_write_version";
+	private static final String KEY_VERSION_CODE = "code_";
+	private static final String KEY_VERSION_NAME = "name_";
+	/**
+	 * Version code and label the screen starts with when the user has not picked anything.
+	 */
+	private String defaultVersion;
+	private String defaultVersionName;
+	/**
 	 * oa turns the arrow 0→180 when the picker opens, and ob turns it 180→360 when it closes. The
 	 * arrow ends at a full turn, so it looks the same as at the start for the next 0→180 run.
 	 */
@@ -201,6 +214,8 @@
 		adapter = new HappyWriterBookListAdapter(mActivity,
 				dataList, R.layout.happy_write_booklist_item,payedlist);
 		listView.setAdapter(adapter);
+		
+		restoreChosenVersion();
 		
 		oa = ObjectAnimator.ofFloat(btn_arror, "rotation", new float[] {0,180});
 		ob = ObjectAnimator.ofFloat(btn_arror, "rotation", new float[] {180,360});
@@ -256,6 +271,7 @@
 						// later adapter rebuilds read it from there.
 						adapter.version = versionCodeArr[position];
 						tv_version.setText(versionNameArr[position]);
+						saveChosenVersion(versionCodeArr[position], versionNameArr[position]);
 						mPopWindow.dismiss();
 					}
 				});
@@ -336,6 +352,7 @@
 							String text = ((JSONObject) json.get("info")).get("versionlist").toString();
 							// Cached for the button's next tap, so later taps skip the request.
 							versionList = JSONUtil.getlistForJson(text);
+							dropWithdrawnVersion();
 							//获取广告图片数组
 							List<Map<String, Object>> picList = JSONUtil.getlistForJson(pcList);
 							//初始化图片轮播展示
@@ -459,6 +476,56 @@
 	}
 	
 	
+	private SharedPreferences getVersionPrefs() {
+		return mActivity.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveChosenVersion(String code, String name) {
+		String userId = GGAppManager.user.getUserId();
+		getVersionPrefs().edit()
+				.putString(KEY_VERSION_CODE + userId, code)
+				.putString(KEY_VERSION_NAME + userId, name)
+				.apply();
+	}
+
+	/**
+	 * Puts the user's saved version on the adapter and the label, or the defaults if none is saved.
+	 */
+	private void restoreChosenVersion() {
+		defaultVersion = adapter.version;
+		// Taken only once, because on a later setup the label may already show a picked version.
+		if (defaultVersionName == null) {
+			defaultVersionName = tv_version.getText().toString();
+		}
+		String userId = GGAppManager.user.getUserId();
+		SharedPreferences prefs = getVersionPrefs();
+		adapter.version = prefs.getString(KEY_VERSION_CODE + userId, defaultVersion);
+		tv_version.setText(prefs.getString(KEY_VERSION_NAME + userId, defaultVersionName));
+	}
+
+	/**
+	 * Forgets the saved version and returns to the defaults when the loaded list lacks it.
+	 */
+	private void dropWithdrawnVersion() {
+		String userId = GGAppManager.user.getUserId();
+		String code = getVersionPrefs().getString(KEY_VERSION_CODE + userId, null);
+		// An empty list says nothing about a single version, so the choice is kept.
+		if (code == null || versionList == null || versionList.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < versionList.size(); i++) {
+			if (code.equals(versionList.get(i).get("value"))) {
+				return;
+			}
+		}
+		getVersionPrefs().edit()
+				.remove(KEY_VERSION_CODE + userId)
+				.remove(KEY_VERSION_NAME + userId)
+				.apply();
+		adapter.version = defaultVersion;
+		tv_version.setText(defaultVersionName);
+	}
+
 	private void addHeadView() {
 		// The flag is set before inflating, so this method adds at most one header.
 		isHaveHeadView = true;
